Reads in ParsableByteArray ignore the limit. When the backing array is longer than the limit, a read that runs over it quietly returns whatever bytes lie there, so a truncated packet decodes into plausible but wrong numbers. No read should go past the limit, and a read from a position already beyond it should fail too. Failure should raise the same ArrayIndexOutOfBoundsException that callers get today at the end of the array. A read refused for this reason should leave the position where it was, including multi-byte and UTF-8 style numbers. Reads that fit must behave as before.

The class wraps an array with a position and a limit, but the limit has no effect on reading. readUnsignedByte returns data[position++] and readBytes passes the position straight to System.arraycopy, so the only thing that stops either is the real end of the array. The header comment even says so: reads compare against the array length, not the limit. That is harmless only while the two numbers are equal.

They need not be equal. An array that is reused for packets of different sizes is probably often longer than the current content, and the bytes after the limit are then leftovers. Callers clearly treat the limit as the end: HeaderChecks asks for bytesLeft() >= 7 before it reads, and VorbisStreamReader copies packet.data only up to packet.limit. A caller that does not ask first gets a number built partly from leftovers, with no sign that anything went wrong.

Take data holding 12 34 56 78 with limit 3 and position 2. Today readUnsignedShort takes 56 and 78, returns 0x5678, which is 22136, and leaves the position at 4, one past the limit. With the new check, two bytes are asked for while limit - position is 1, so the read throws and the position stays at 2.

The smallest fix is a check in readUnsignedByte alone, since all the wider reads go through it. That would stop the wrong values, but it would leave the position in the middle of a number: in the example the byte 56 would be consumed before the failure. The present code has the same flaw at the array end, and slightly worse, because position++ takes effect before the array access throws. With a one-byte array and position 0, readUnsignedShort fails with the position at 2. So I want each fixed-width read to check its full width before it takes anything.

That points to one private helper, requireBytes, which compares the wanted count with limit - position and throws if it does not fit. readBytes passes its length, the fixed-width reads pass 1, 2, 3, 4 or 8, and readInt gets its check through readUnsignedInt. The inner reads repeat smaller checks that can no longer fail once the outer one has passed. That is a few integer comparisons per number, and I prefer it to a second set of unchecked readers.

For the exception I keep ArrayIndexOutOfBoundsException. That is what an overrun of the array gives now, so any caller that already handles a short buffer keeps working, and the early failure at the limit looks the same to it. A checked exception would break every caller's signature, and returning a marker value is impossible for reads where every value is legal. The message can carry the count, position and limit, which the plain array exception does not.

readUtf8EncodedLong needs more care, because its length is known only after the first byte. Checking the whole length right after that would be simple, but it would change which error wins: for E2 41 with nothing after it, the present loop rejects 41 as a bad continuation byte with a NumberFormatException, and an early length check would report an overrun instead. So I leave the order alone and test inside the loop, just before each continuation byte. At that point exactly i bytes have been taken, so position -= i returns to the first byte, and requireBytes(length) must then throw because only i bytes, fewer than length, remain.

With data C3 81 and limit 1, today's loop reads 81 from beyond the limit and returns 193 with the position at 2. Under the new lines the first byte is accepted, the loop finds the position at the limit, steps back to 0 and throws for a read of 2 bytes. With limit 2 the result is still 193. A bad continuation byte inside the limit still gives the NumberFormatException, with the position where that failure leaves it today.

Two consequences deserve attention. If the position is already beyond the limit, even readBytes with length 0 now fails, which seems right for a position outside the content. And since data and limit are public fields, code that assigns data directly without setting limit would now be refused; I have to check for that, and whether ByteReader, which extends this class, keeps limit up to date. CssTokenizer indexes parser.data itself, so that access is unaffected.

Tests should use an array longer than its limit and, for each read, cover a number that ends exactly at the limit and one that is a byte too long, asserting the exception type and an unchanged position. The coded number wants a case cut off after its first byte, one cut off after a valid continuation byte, and E2 41 with limit 2, so that the order of the two errors stays fixed. The header comment has to change as well, because its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array with a read position and a limit. Each read takes bytes at the position and
- * moves it forward, and the wider reads are built from readUnsignedByte. Reads compare against the
- * array length, not the limit.
+ * moves it forward, and the wider reads are built from readUnsignedByte. Reads stop at the limit,
+ * even when the array is longer: one that does not fit throws ArrayIndexOutOfBoundsException and
+ * leaves the position where it was.
  */
 package unnamed;
 
@@ -60,24 +61,43 @@
     position += count;
   }
 
+  /**
+   * Checks that count more bytes lie before the limit. Fixed-width reads check their whole width
+   * before taking the first byte, so a read that does not fit leaves the position unchanged.
+   */
+  private void requireBytes(int count) {
+    // The array may be longer than the limit and hold unrelated bytes there, so its own bounds check
+    // is not enough. The exception type is the one that an overrun of the array gives.
+    if (count > limit - position) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Read of " + count + " bytes at position " + position + " exceeds limit " + limit);
+    }
+  }
+
+  /** Copies the next length bytes, all of which must lie before the limit, into buffer. */
   public void readBytes(byte[] buffer, int offset, int length) {
+    requireBytes(length);
     System.arraycopy(data, position, buffer, offset, length);
     position += length;
   }
 
   public int readUnsignedByte() {
+    requireBytes(1);
     return data[position++] & 0xFF;
   }
 
   public int readUnsignedShort() {
+    requireBytes(2);
     return (readUnsignedByte() << 8) | readUnsignedByte();
   }
 
   public int readUnsignedInt24() {
+    requireBytes(3);
     return (readUnsignedShort() << 8) | readUnsignedByte();
   }
 
   public long readUnsignedInt() {
+    requireBytes(4);
     // The two shorts are combined in a long so that a set top bit stays positive: FF FF FF FF
     // reads as 4294967295.
     return ((long) readUnsignedShort() << 16) | readUnsignedShort();
@@ -89,10 +109,12 @@
   }
 
   public long readLong() {
+    requireBytes(8);
     return (readUnsignedInt() << 32) | readUnsignedInt();
   }
 
   public long readLittleEndianUnsignedInt() {
+    requireBytes(4);
     long value = 0;
     // The first byte is the least significant, so 01 00 00 00 gives 1.
     for (int i = 0; i < 4; i++) value |= (long) readUnsignedByte() << (8 * i);
@@ -100,6 +122,7 @@
   }
 
   public long readLittleEndianLong() {
+    requireBytes(8);
     return readLittleEndianUnsignedInt() | (readLittleEndianUnsignedInt() << 32);
   }
 
@@ -117,6 +140,14 @@
     // 0x81 then gives 3 << 6 | 1 = 193.
     long value = length == 0 ? first : first & ((1 << (7 - length)) - 1);
     for (int i = 1; i < length; i++) {
+      // Checked here and not before the loop, so that an invalid continuation byte ahead of the limit
+      // is still reported as such.
+      if (position >= limit) {
+        // The limit cuts the number off. Going back over the i bytes already taken puts the position
+        // on the first byte again; fewer than length bytes are left from there, so the check throws.
+        position -= i;
+        requireBytes(length);
+      }
       int next = readUnsignedByte();
       if ((next & 0xC0) != 0x80) throw new NumberFormatException("Invalid UTF-8 sequence continuation byte: " + next);
       value = (value << 6) | (next & 0x3F);
